StateSetter spreads a handful of actions over twenty-two separate branches. The same assignment to false, true or null is written out again for kind after kind, so it is hard to see which numbers do the same thing, and a change to one action has to be repeated in several places. Each distinct action should exist once, with a description of what every number means. The download fraction should also come from a single value of the cell, so progress never mixes two states. All existing numbers must keep their present meaning, including the fallback for unknown ones.

The class picks an action from an integer kind, and the switch gives every integer from 0 to 20 its own branch, plus a default. Most of those branches are copies. Kinds 0, 1, 2 and 14 all store Boolean.FALSE, kinds 4, 13 and 19 all store Boolean.TRUE, and kinds 3, 7, 8, 11, 12 and 17 all store null. Kinds 6 and 20 and the default contain the same flip expression. To learn that two numbers are equivalent, a reader has to find both branches and compare them.

The cost is more than length. If the flip ever needs different handling, it has to be corrected in three branches, and nothing but a comment signals that a third one exists. The only hint today is a comment under kind 6 saying that 6, 20 and the default flip the value, far away from the other two. Nothing similar exists for the false, true and null groups, so someone adding a call site probably copies whichever number they happen to find first.

Kind 5 has a separate weakness that belongs to the same rewrite, because it is the one action with real logic in it. It calls state.getValue() for the check on total, again for completed and a third time for the divisor. The comment there already admits that a change between the reads can mix values. Describing that hazard is weaker than taking the value once, and taking it once costs a single local variable.

A concrete case shows what mixing does. Suppose the cell holds completed 3 and total 4, and is replaced by completed 0 and total 10 after the second read. The present expression passes the check with 4, takes 3 from the old value and divides by 10 from the new one, giving 0.3. That is true of neither state: the first is 0.75 and the second is 0.0. With one read at the same starting moment the answer is 0.75, and the next evaluation gives 0.0.

The guard against a total of 0 has the same hole. If the cell changes to completed 0 and total 0 just after the check has seen 4, the present code divides zero by zero as floats and returns NaN, which a progress indicator is unlikely to handle well. Once both numbers come from one ContentDownloadState reference, the check and the division concern the same object. I am assuming that the object is replaced rather than altered in place, which is probably how it is used in a state cell; that still has to be checked.

For a cell that does not change, kind 5 gives what it gives now. Completed 3 of total 4 is 0.75, and a total of 0 or less is 0.0. I keep the cast to float on completed before the division, so there is no slip into integer arithmetic. A null cell or a cell of the wrong type still fails when the action runs, as it does today, because the cast stays in invoke and does not move to the constructor.

For the repeated assignments I use stacked case labels over one body. The tempting alternative is to renumber so that each action has exactly one kind, but callers construct this class with literal numbers: the player controls pass 5 and 4, the sign-out code passes 18, and others pass values such as 13, 14, 16 and 17. Renumbering would compile without complaint and quietly change what those screens do. The numbers are effectively part of the interface, so they all stay and only the bodies merge.

I also considered replacing the integer with an enum or with one small class per action. Either would read better at the call sites, but the constructor takes an int and the kind field is public, so it would mean touching every user at once or keeping two ways to say the same thing. Grouped labels give most of the clarity inside this class alone. A comment on the kind field listing the numbers by action covers the rest, since that is where someone choosing a number looks.

Kinds 15 and 16 need care. They store null like the larger group, and folding them into it looks obvious, but they first read MainNavigation.bottomTabs into a local that is never used. Reading a static field can trigger initialisation of its class, so dropping the read could move that work to a later moment. Whether anything depends on it I do not know. I merge these two with each other, keep the read, and say in a comment why it is there, so that the next person does not tidy it away by accident.

The flip group moves to the bottom, because the default shares its body and a default at the end is where readers expect it. Kind 6 therefore joins 20 there. An unknown number such as 42 flips the cell today and still does: a cell holding true becomes false. Rejecting unknown numbers might be stricter, but it would be a new failure for no stated need. The remark about a non-null Boolean moves with the code, since unboxing a null still throws.

Kinds 9, 10 and 18 are already unique. The first two go through AccountScreenKt.setBooleanState instead of storing the value directly, and I leave them apart from the plain true and false groups, because I would not assume that the helper does exactly the same thing. Kind 18 invokes the Function0 held in the cell and has no twin. The comment at the top of the class gains a mention of the single read and of the shared branches, so the overview agrees with the code.

A test should walk all kinds from 0 to 20 and one number beyond, check the value left in the cell, and check that the result is Unit everywhere except for kind 5. That pins the mapping, which is the main risk when labels move between groups. For kind 5 it should cover 3 of 4, a total of 0 and a negative total. It should also use a cell that returns a different ContentDownloadState on each call and assert that exactly one getValue call is made, which fails for the present expression whenever the total is positive.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions on one mutable state cell, chosen by kind. They set the cell to false,
  * true or null, flip a Boolean, call AccountScreenKt.setBooleanState with true or false, invoke a
- * stored Function0, or compute a download fraction. Every kind returns Unit except kind 5, which
- * returns a Float. c forwards to invoke so the same object serves both function interfaces. The
+ * stored Function0, or compute a download fraction from one read of the cell. Kinds that share an
+ * action share its branch. Every kind returns Unit except kind 5, which returns a Float. c
+ * forwards to invoke so the same object serves both function interfaces. The
  * cell must hold the type each kind expects, since the casts are checked only when the action
  * runs.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class StateSetter implements Function0, z7.a_2 {
+    /**
+     * Picks the action by number: false for 0, 1, 2 and 14; null for 3, 7, 8, 11, 12, 15, 16 and
+     * 17; true for 4, 13 and 19; the download fraction for 5; setBooleanState with true for 9 and
+     * with false for 10; the stored Function0 for 18; a flip for 6, 20 and any other number.
+     * Callers pass these numbers directly, so each one must keep its meaning.
+     */
     public final int kind;
     public final S.Y_2 state;
 
@@ -31,77 +38,53 @@
         S.Y_2 state = this.state;
         switch (this.kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                break;
             case 1:
-                state.setValue(Boolean.FALSE);
-                break;
             case 2:
+            case 14:
                 state.setValue(Boolean.FALSE);
                 break;
             case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 17:
                 state.setValue(null);
                 break;
             case 4:
+            case 13:
+            case 19:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 5:
+            case 5: {
                 // For example, 3 completed of a total of 4 gives 0.75. A total of 0 or less
-                // returns 0.0 instead of dividing. The state is read three times, so a change
-                // between the reads can mix values.
-                return ((ContentDownloadState) state.getValue()).total > 0 ? (float) ((ContentDownloadState) state.getValue()).completed / ((ContentDownloadState) state.getValue()).total : 0.0f;
-            case 6:
-                // Kinds 6, 20 and the default flip the value. The cell must hold a non-null
-                // Boolean, or unboxing throws.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(null);
-                break;
+                // returns 0.0 instead of dividing. The state is read once, so the check and the
+                // division use the same value.
+                ContentDownloadState download = (ContentDownloadState) state.getValue();
+                return download.total > 0 ? (float) download.completed / download.total : 0.0f;
+            }
             case 9:
                 AccountScreenKt.setBooleanState(state, true);
                 break;
             case 10:
                 AccountScreenKt.setBooleanState(state, false);
                 break;
-            case 11:
-                state.setValue(null);
-                break;
-            case 12:
-                state.setValue(null);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15: {
+            case 15:
+            case 16: {
+                // The list is not used here. The read stays because it can be what first
+                // initialises MainNavigation.
                 List items = MainNavigation.bottomTabs;
                 state.setValue(null);
                 break;
             }
-            case 16: {
-                List items = MainNavigation.bottomTabs;
-                state.setValue(null);
-                break;
-            }
-            case 17:
-                state.setValue(null);
-                break;
             case 18:
                 ((Function0) state.getValue()).invoke();
                 break;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                break;
+            case 6:
             case 20:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
             default:
+                // Any number without a branch of its own flips the value too. The cell must hold
+                // a non-null Boolean, or unboxing throws.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
         }
